The toolbar forgets everything callers change on it whenever its screen is recreated, for example on rotation or after the process is restored. The title, its size and padding, which buttons are shown, the unread badge and the enabled state of the tel and complete buttons all revert to what the layout declares. Screens that adjust the toolbar from loaded data, such as disabling the tel button or showing the reply badge, then show wrong controls until the data arrives again. The toolbar should keep its own visible state across recreation. Click listeners will still be set again by their owners.

Every setter in this class changes a child view that `init` inflated from `R.layout.custom_toolbar`: a visibility, a text, an enabled flag or a listener. None of that is remembered anywhere. When the owning activity or fragment is recreated, a new `FateyToolbar` is constructed, `init` inflates the layout again, and the children start from the layout's defaults. The framework's view state saving does not help. `View` does not save visibility or enabled state, and a `TextView` only saves its text when it is marked with freezesText. So the title, the badge text, and the visibility of the back, tel, ranking, menu, right text, complete, skip, clear and all-read items are all lost.

Part of this is harmless, because the owners set most of it again in their creation code. The dynamic parts are the problem. `setSumReadReplyNum` is driven by a count that the talk room screen receives while it runs. `setEnabledTelButton` is probably toggled after some check on the member. And the talk room screen reads `isEnabledTelButton()` together with a null check on the member before acting on a tel tap. After recreation that check reads the layout's enabled state, not the one the screen chose. The title is a similar case: it is often a `SpannableString` built from loaded data, and until that data is loaded again the bar shows whatever the layout declares.

Two examples show the gap. Say a caller runs `setSumReadReplyNum(25)`, so the badge is `VISIBLE` with the text "20+", and then the device rotates. Today the new toolbar shows the badge as the layout declares it until the count arrives again. With the change, the saved visibilities array holds `VISIBLE` at the badge's position and the saved badge text is "20+", so both come back before the screen is drawn. Second example: `setEnabledTelButton(false)` leaves `lnTel` visible and `ivTel` disabled. Today `isEnabledTelButton()` answers from a freshly inflated `ivTel` after recreation. With the change it answers `false` until the owner decides otherwise.

The natural home for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is to have every owner re-run its setters from its own saved bundle. That would spread the same bookkeeping across every screen that uses the toolbar, and each of them would have to know which parts of the toolbar it changed. The toolbar already knows its children, so it can snapshot them itself, and no caller has to change.

I return a `Bundle` rather than writing a dedicated `SavedState` subclass. A bundle keeps the super state and a handful of typed values without a `Parcelable` creator. `Bundle.putCharSequence` also keeps a spanned title, along with any spans that are parcelable, such as colour spans. Spans that cannot be parcelled are dropped, and the plain text still survives. The super state from `Toolbar` goes into the bundle under its own key. On restore it is handed back to `super.onRestoreInstanceState`.

Restore has two traps. First, if anything other than one of our bundles arrives, it has to be passed straight to `super`. Passing our `Bundle` to `super` would fail, because the base `View` rejects states that are not `AbsSavedState`. Second, the `Toolbar`'s own saved state class is loaded by the app's class loader. After process death the bundle arrives unparcelled lazily, so I set the class loader before reading the super state. If the super state key were ever missing, `getParcelable` returns null, and the base classes accept a null state.

For the visibilities I keep one fixed order of views in a small helper and store an int array. Save and restore walk the same array, so the two directions cannot drift apart. If a view is later added to the helper, old and new arrays differ in length. The restore then skips visibilities rather than assigning them to the wrong views. The list holds `ivBack`, `lnTel`, `ivRanking`, `lnMenu`, `lnTextClose`, `lnTopBarComplete`, `lnSkip`, `tvClear`, `tvAllRead` and `tvSumReadReplyNum`. Each of these has a show or hide setter, except `tvSumReadReplyNum`, whose visibility `setSumReadReplyNum` sets.

I leave `separatorLine` out on purpose. It is cached in `init`, but `showSeparatorLine` and `hideSeparatorLine` do nothing. Nothing in the class ever changes it, so there is nothing to preserve. If its id is possibly absent from the layout, the field would be null, and touching it during saving would throw on every rotation instead of only when a caller asks for it.

The title gets more than its text. `setTitleTextSize` sets a pixel size and `setTitleLargePadding` sets left and right padding, and the `TextView` saves neither. I store `getTextSize()`, which is already in pixels, and put it back with `COMPLEX_UNIT_PX`, the same unit `setTitleTextSize` uses. For padding I store left and right only, and on restore I keep the title's current top and bottom. `setTitleLargePadding` is the only setter that touches padding, and it sets the sides and zeroes the top and bottom. I also store the enabled state of `ivTel` and of the `lnTopBarComplete` container, since those are the two targets of `setEnabledTelButton` and `setEnableCompleteButton`.

Ordering matters once, and it works in our favour. A `ViewGroup` restores its own state before dispatching to its children. The title and badge `TextView`s only carry text in their own saved state when freezesText is set, so without that flag they do not overwrite what we just put back. The restore also runs after the owner's creation code has configured the toolbar. So the restored snapshot, which is the state the user last saw, wins over the initial setup, and later calls from the owner still override it as usual.

Listeners cannot be saved. `backListener`, and through it `getBackListener`, stays whatever the new owner sets. The doc comment on that field should say so, and the class header should describe the new behaviour, including that it only applies when the toolbar has an id. The activities' toolbar fields are named after their screens, so the toolbars probably have layout ids. Still, an id-less or duplicated id would make the framework skip or mix up the state, and that still has to be checked per layout. A missing child id keeps its current meaning: that field is null, and saving would throw just as the setters do. The header already states that for "the methods that use that field".

Nothing a caller uses changes signature or result. Every chainable setter returns `this` as before, `setSumReadReplyNum` keeps its cap and hiding rules, and `getBackListener`, `performBack` and `isBackButtonVisible` behave as today. The only difference callers notice is after recreation: the toolbar now starts from its last visible state instead of the layout defaults.

A test should pin down a full round trip. Give a toolbar an id, call `setSumReadReplyNum(25)`, `setEnabledTelButton(false)`, `showCompleteButton(null)`, `setEnableCompleteButton(false)`, `hideBackButton()` and a spanned title. Save the hierarchy into a `SparseArray`, then restore it into a fresh toolbar with the same id. Assert that the badge shows "20+" and is visible, `isEnabledTelButton()` is false, the complete container is visible and disabled, the back icon is `INVISIBLE` and the title text matches. A second case should write the saved bundle through a `Parcel` and read it back, to cover the class loader path. A third should hand a non-bundle state to `onRestoreInstanceState` and check that it does not throw.

@@ -5,10 +5,16 @@
  * one child's visibility, text or enabled state, or attaches a click listener, and most return
  * this so that calls can chain. If an id is missing from the layout, its field stays null and the
  * methods that use that field throw NullPointerException.
+ *
+ * When the toolbar has an id, it saves its title (text, size and side padding), the visibility of
+ * its buttons and badge, the badge text and the enabled state of the tel and complete buttons, and
+ * puts them back when its owner is recreated. Click listeners are not saved; owners set them again.
  */
 package com.renvalin.fateyandroid.custom.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +28,16 @@
 import com.renvalin.fateyandroid.R;
 
 public class FateyToolbar extends Toolbar {
+    private static final String STATE_SUPER = "fateyToolbar.super";
+    private static final String STATE_TITLE = "fateyToolbar.title";
+    private static final String STATE_TITLE_TEXT_SIZE = "fateyToolbar.titleTextSize";
+    private static final String STATE_TITLE_PADDING_LEFT = "fateyToolbar.titlePaddingLeft";
+    private static final String STATE_TITLE_PADDING_RIGHT = "fateyToolbar.titlePaddingRight";
+    private static final String STATE_VISIBILITIES = "fateyToolbar.visibilities";
+    private static final String STATE_BADGE_TEXT = "fateyToolbar.badgeText";
+    private static final String STATE_TEL_ENABLED = "fateyToolbar.telEnabled";
+    private static final String STATE_COMPLETE_ENABLED = "fateyToolbar.completeEnabled";
+
     private ImageView ivBack;
     private ImageView ivTel;
     private ImageView ivRanking;
@@ -37,7 +53,8 @@
 
     /**
      * Holds the listener last passed to either setBackOnClickListener or setTitleOnClickListener,
-     * so getBackListener returns whichever of the two was called most recently.
+     * so getBackListener returns whichever of the two was called most recently. It is not part of
+     * the saved state, so after recreation it holds only what the new owner sets.
      */
     private View.OnClickListener backListener;
     private TextView tvClear;
@@ -79,6 +96,17 @@
         setContentInsetsAbsolute(0, 0);
     }
 
+    /**
+     * The views whose visibility is saved, always in the same order so that the saved array lines
+     * up with them on restore. The separator is left out because no method changes it.
+     */
+    private View[] getStatefulViews() {
+        return new View[]{
+                ivBack, lnTel, ivRanking, lnMenu, lnTextClose, lnTopBarComplete, lnSkip,
+                tvClear, tvAllRead, tvSumReadReplyNum
+        };
+    }
+
     public FateyToolbar setTitleByString(String title) {
         tvTitle.setText(title);
         return this;
@@ -296,4 +324,77 @@
         tvAllRead.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Saves what the setters above change, because the child views keep neither their visibility
+     * nor their enabled state on their own, and a TextView keeps its text only with freezesText.
+     * The framework calls this only when the toolbar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        state.putCharSequence(STATE_TITLE, tvTitle.getText());
+        // getTextSize is in pixels, matching the unit setTitleTextSize uses.
+        state.putFloat(STATE_TITLE_TEXT_SIZE, tvTitle.getTextSize());
+        state.putInt(STATE_TITLE_PADDING_LEFT, tvTitle.getPaddingLeft());
+        state.putInt(STATE_TITLE_PADDING_RIGHT, tvTitle.getPaddingRight());
+
+        View[] views = getStatefulViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        state.putIntArray(STATE_VISIBILITIES, visibilities);
+
+        state.putCharSequence(STATE_BADGE_TEXT, tvSumReadReplyNum.getText());
+        state.putBoolean(STATE_TEL_ENABLED, ivTel.isEnabled());
+        state.putBoolean(STATE_COMPLETE_ENABLED, lnTopBarComplete.isEnabled());
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This runs after the owner's creation code, so the
+     * toolbar shows its last visible state; click listeners still have to be set by the owner.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The Toolbar's own saved state is an app class, so the bundle needs a class loader that
+        // can find it when it is read after the process has been recreated.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                bundle.getFloat(STATE_TITLE_TEXT_SIZE, tvTitle.getTextSize()));
+        // Only the sides are restored, as setTitleLargePadding only sets the sides.
+        tvTitle.setPadding(bundle.getInt(STATE_TITLE_PADDING_LEFT, tvTitle.getPaddingLeft()),
+                tvTitle.getPaddingTop(),
+                bundle.getInt(STATE_TITLE_PADDING_RIGHT, tvTitle.getPaddingRight()),
+                tvTitle.getPaddingBottom());
+
+        View[] views = getStatefulViews();
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+
+        CharSequence badgeText = bundle.getCharSequence(STATE_BADGE_TEXT);
+        if (badgeText != null) {
+            tvSumReadReplyNum.setText(badgeText);
+        }
+        ivTel.setEnabled(bundle.getBoolean(STATE_TEL_ENABLED, ivTel.isEnabled()));
+        lnTopBarComplete.setEnabled(bundle.getBoolean(STATE_COMPLETE_ENABLED, lnTopBarComplete.isEnabled()));
+    }
 }
